The decoder always stops working ahead once three decoded buffers are waiting for playback. That number is fixed in the loop. A player on a slow or busy device may want a deeper cushion of PCM so that a hiccup in decoding does not starve playback. A player tight on memory may want less. Please make the decode-ahead depth adjustable, both when the decoder is created and while it runs. Keep today's depth of three as the default, so existing construction behaves exactly as before. Nonsensical values must not stop decoding altogether.

Right now the decode loop begins every pass by comparing `player.playbackThread.playQueue.size()` with a literal 3. When three or more decoded buffers are waiting, it sleeps for `StreamPlayerThread.POLL_INTERVAL / 3` and tries again. Only below that depth does it poll `decodeQueue`, decode one chunk into a `DecodedBuffer` and hand the buffer to the playback thread. So the 3 is the whole decode-ahead policy. It caps how much PCM sits between the decoder and the audio output, and how many buffers are taken out of the shared `decodedPool` at once.

The need is that this cushion cannot be tuned. Three buffers may be plenty on a fast machine. On a loaded one a single slow `decodeStep` can let playback drain its queue and underrun. Going the other way, a caller that wants the smallest footprint has no way to lower it. The number is also restated in prose in the comment above the check, so anyone changing it has to keep two places in step.

I want a field holding the limit, with a constant for the default of 3. The single existing constructor, which StreamPlayerThread calls as `new DecodeThread(this)`, keeps its signature and meaning by delegating with that default. A second constructor takes the depth up front. A package-level setter and getter let the player change it while the thread runs. The field is volatile because the setter runs on some other thread than the decode loop. The loop reads it once per pass in the size comparison.

I considered putting the value on StreamPlayerThread next to `BUFFER_CHUNKS` and `POLL_INTERVAL`, since those constants already shape this loop. But those are compile-time constants owned by the player. A run-time setting that only this loop reads belongs with the loop. Keeping it here also means the player file does not have to change for this. A static mutable setting would apply to every player in the process, which is worse than a per-instance value.

Values below 1 need a decision. With a limit of 0 the condition `size() >= 0` is always true, so the thread would pause forever and nothing would ever be decoded. Playback would go silent with no error. Negative values behave the same way. So both the constructor and the setter raise anything below 1 to 1. One is the smallest depth that still lets decoding make progress: it decodes only while the playback queue is empty.

There is no upper clamp here. That has a consequence I should document rather than hide. The play queue is probably bounded. If the limit is set above its capacity, the loop no longer pauses before the queue fills. It then blocks inside `playQueue.put`, and whether shutdown's `wakeUp` frees a thread blocked there still has to be checked. The setter's comment says the value should stay within what the playback queue can hold. Within that range nothing else changes: the loop creates a new `DecodedBuffer` on demand when `decodedPool` is empty, so a deeper cushion just allocates a few more.

Raising the limit at run time should take effect at once, not after the current pause runs out. So the setter calls `wakeUp()`, the same call `shutdown()` uses to interrupt a pause. Lowering it needs no wake-up. The next pass sees the larger queue against the smaller limit and holds back, and the extra buffers already queued simply drain through playback. The constructor assigns the field directly and does not go through the setter, so it never calls `wakeUp()` on a thread that has not started.

Two examples. Say the playback queue holds 3 buffers. Today the loop pauses, because 3 >= 3. With the default constructor the limit is still 3, so it still pauses, which is what keeps existing players unchanged. After `setMaxAhead(6)` the same state decodes another chunk, and it keeps doing so until 6 buffers wait. After `setMaxAhead(0)` the limit becomes 1. An empty playback queue gives 0 >= 1, which is false, so it decodes one buffer. Once that buffer is queued, 1 >= 1 holds and it waits.

The comment above the check spells out "three", which would become false, so it now refers to the configured limit. The file header also gets a sentence saying the look-ahead is bounded and adjustable, because that is part of how the thread paces itself against playback.

A test should pin four things. A default-constructed decoder reports a limit of 3. The setter and the two-argument constructor turn 0 and negative values into 1. A value of 5 reads back as 5. And with a stubbed playback queue holding N buffers, the loop polls `decodeQueue` exactly when N is below the limit. Nothing about chunk recycling, the pool, or the zero-sample path changes, so the existing behaviour there needs no new cases.

@@ -3,7 +3,8 @@
  * on decodeQueue. Each chunk is decoded into a DecodedBuffer taken from the player's shared pool;
  * the emptied chunk then goes back to the recycle queue, and a buffer that holds samples goes to
  * the playback thread's queue. The loop runs until the player's stopped flag is set, so shutdown
- * only has to wake it.
+ * only has to wake it. Decoding runs at most a bounded number of buffers ahead of playback; the
+ * bound defaults to three and may be changed at construction or while the thread runs.
  */
 package unnamed;
 
@@ -16,15 +17,45 @@
     private StreamPlayerThread player;
     ArrayBlockingQueue decodeQueue = new ArrayBlockingQueue(StreamPlayerThread.BUFFER_CHUNKS);
     
+    // Number of decoded buffers allowed to wait for playback unless another depth is chosen.
+    static final int DEFAULT_MAX_AHEAD = 3;
+    
+    // Decoding holds back once this many decoded buffers wait for playback; always at least 1.
+    private volatile int maxAhead = DEFAULT_MAX_AHEAD;
+    
     DecodeThread(StreamPlayerThread player)
         {
+        this(player, DEFAULT_MAX_AHEAD);
+        }
+    
+    DecodeThread(StreamPlayerThread player, int maxAhead)
+        {
         this.player = player;
+        this.maxAhead = Math.max(1, maxAhead);
         }
     
     @Override
     public final void shutdown()
         {
         wakeUp();
+        }
+    
+    /*
+     * Sets how many decoded buffers may wait for playback before decoding holds back. A larger
+     * value absorbs longer stalls in decoding at the cost of more PCM held in memory and more
+     * buffers taken from the shared pool; it should stay within what the playback queue can hold.
+     * Values below 1 are raised to 1, the smallest depth at which decoding still makes progress.
+     */
+    final void setMaxAhead(int maxAhead)
+        {
+        this.maxAhead = Math.max(1, maxAhead);
+        // A thread pausing because the old limit was reached may go on at once under a higher one.
+        wakeUp();
+        }
+    
+    final int getMaxAhead()
+        {
+        return maxAhead;
         }
     
     @Override
@@ -48,9 +79,9 @@
             {
             while (!player.stopped)
                 {
-                // Holds back while three or more buffers wait for playback, so decoding stays only
-                // slightly ahead of playback.
-                if (player.playbackThread.playQueue.size() >= 3)
+                // Holds back while maxAhead or more buffers wait for playback, so decoding stays only
+                // as far ahead of playback as configured.
+                if (player.playbackThread.playQueue.size() >= maxAhead)
                     {
                     pauseFor(StreamPlayerThread.POLL_INTERVAL / 3);
                     continue;
